On the now-playing screen, many actions fail without any sign to the user. If the player service is not bound yet, or has stopped running, taps on play/pause, next, previous and the play-mode button do nothing. A dragged seek bar jumps back, and the full-player and save-battery menu items just close the screen. The "watch on YouTube" action swallows every failure, whether there is no track or no app can open the link, and only logs a stack trace. Users should get a short message that says why the action had no effect.

Today every control that needs the service is gated by a check on isBound. Next, previous, play/pause and play mode check isBound together with YTService.serviceRunning. The seek bar checks only isBound. When the check fails, the handler simply does nothing. For a user this looks like a broken button. The gap is real in at least two moments: right after onCreate, before onServiceConnected has run, and after playback has stopped and serviceRunning has gone false. Nothing on screen tells the user which of these it is, or whether trying again will help.

The seek bar is the worst case. onStopTrackingTouch leaves the thumb where the user dropped it when unbound, and the comment says the next ParsedPair event moves it back. So the user sees the thumb snap back for no visible reason. The two menu items in onOptionsItemSelected behave the same way. They call showFullPlayer or goHome only when the guard passes, and then finish either way. The screen closes, and the user is never told that the full player or battery saving did not happen.

The watch-on-YouTube entry in the options popup wraps everything in a single catch of Exception with printStackTrace. A null currentBean gives a NullPointerException there, and a device with nothing that handles ACTION_VIEW for the link gives an ActivityNotFoundException. Both end in the log only. The item still returns true, so the menu closes as if the link had opened.

I want one small shared check that both answers the guard and explains a failure. It returns true when the service is bound and running. Otherwise it shows a Toast and returns false. It separates the two causes: not bound yet means "still connecting, try again", and not running means playback has stopped. Those two cases call for different things from the user, so one generic "not ready" text would throw away information the guard already has. A second tiny helper wraps Toast.makeText with the application context. That matters for the menu items, which call finish() right after, so the toast should not depend on the activity staying around.

I considered putting a toast inline at each handler. The handlers are identical apart from the service call, though, and six copies of the same two-branch message would drift apart. I also considered disabling the buttons until onServiceConnected fires. That needs state tracking across onServiceDisconnected and serviceRunning changes that the activity does not have, and it would not explain anything to the user either. Messages on demand fit the current structure better.

The seek handler stays special on purpose. It checks only isBound today, and I do not want to start blocking seeks when serviceRunning is false, because that would change behaviour rather than report it. It keeps its own condition and gains an else branch that tells the user the seek was not applied. The comment describing the snap-back stays true, and I mention the message in it.

For the watch action I split the cases. If currentBean or its video id is null, the user gets a "no track to open" message and the code never builds a broken link. ActivityNotFoundException gets its own catch with a "no app found to open this video" message. Any other exception is still printed, as before, and now also shows a generic "could not open" message. The item keeps returning true in every case, so the menu behaves as it does now. This needs imports for ActivityNotFoundException and Toast.

Two concrete cases. First, a user taps next within the first moment of opening the screen, before onServiceConnected. Under the present lines isBound is false, nothing happens and nothing is shown. Under the new lines checkServiceReady returns false and shows "Still connecting to the player, please try again", and skipTrack is still not called. Second, a user picks "watch on YouTube" on a device with no app for the URL. Under the present lines startActivity throws, the stack trace goes to the log and the menu closes silently. Under the new lines the same exception is caught specifically and the user sees "No app found to open this video".

Edge cases remain. onServiceDisconnected clears isBound but keeps the old service reference. The helper reads isBound first, so a disconnected service is reported as still connecting and its stale reference is never used. The menu items still finish() after a failed check, exactly as today, and the toast comes from the application context, so it outlives the activity. The play-mode handler keeps its switch on the returned mode unchanged. Only the guard around it changes. The comments on the next button and on onOptionsItemSelected claim the tap is ignored or that the items act only when bound. I reword them so they mention the message.

A test should check several things. With isBound false, each of next, previous, play and play mode shows the connecting message and makes no service call. With isBound true and serviceRunning false, they show the stopped message. A seek released while unbound shows its message and sends no seek script. The watch action with a null currentBean shows the no-track message and starts no activity. Callers such as YTService using PlayActivity.start, and the generated view binding calling the click methods, see no change in signatures.

@@ -10,6 +10,7 @@
 package streamplayer.blue.playermusic.player;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -192,11 +194,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent once, when the drag ends, as a script loaded into the player
-                // controller; when unbound the thumb moves but playback does not, and the next
-                // ParsedPair event moves it back.
+                // controller; when unbound the thumb moves but playback does not, the user is
+                // told the seek was not applied, and the next ParsedPair event moves it back.
                 if (isBound) {
                     mDurationStart.setText(AppUtils.formatTime(seekBar.getProgress()));
                     service.getPlayerController().loadUrl(PlayerScripts.seekCommand(seekBar.getProgress()));
+                } else {
+                    showMessage("Still connecting to the player, the seek was not applied");
                 }
             }
         });
@@ -336,15 +340,22 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.watch_youtue:
-                                // Any exception, including a null currentBean or no app able to
-                                // open the link, is logged and the item still counts as handled.
+                                // A missing track or an unopenable link is reported to the user;
+                                // the item still counts as handled.
+                                if (currentBean == null || currentBean.getVideoId() == null) {
+                                    showMessage("There is no track to open");
+                                    break;
+                                }
                                 try {
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+ currentBean.getVideoId()));
                                     startActivity(intent);
 
+                                } catch (ActivityNotFoundException e) {
+                                    showMessage("No app found to open this video");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage("Could not open this video");
                                 }
                                 break;
                             default:
@@ -359,9 +370,9 @@
 
     @OnClick(R.id.btn_next)
     public void onMBtnNextClicked() {
-        // Needs both the binding and the service's running flag; otherwise the tap is ignored.
-        // skipTrack gets false here and true from the previous button.
-        if(isBound && YTService.serviceRunning){
+        // Needs both the binding and the service's running flag; otherwise the user is told why
+        // the tap had no effect. skipTrack gets false here and true from the previous button.
+        if(checkServiceReady()){
             service.skipTrack(false);
         }
     }
@@ -372,14 +383,14 @@
 
     @OnClick({R.id.btn_previous})
     public void onMBtnPreviousClicked() {
-        if(isBound && YTService.serviceRunning){
+        if(checkServiceReady()){
             service.skipTrack(true);
         }
     }
 
     @OnClick({R.id.btn_playmode})
     public void onMBtnPlaymodeClicked() {
-        if(isBound && YTService.serviceRunning){
+        if(checkServiceReady()){
             // switchPlayMode returns the new mode, which picks the same icons as updateUi.
             String playmode = service.switchPlayMode();
             switch (playmode) {
@@ -406,26 +417,51 @@
 
     @OnClick(R.id.btn_play)
     public void onMBtnPlayClicked() {
-        if(isBound && YTService.serviceRunning){
+        if(checkServiceReady()){
             service.togglePlayPause();
         }
     }
+
+    /**
+     * True when the service is bound and running; otherwise tells the user why the action had
+     * no effect and returns false.
+     */
+    private boolean checkServiceReady() {
+        if (!isBound) {
+            showMessage("Still connecting to the player, please try again");
+            return false;
+        }
+        if (!YTService.serviceRunning) {
+            showMessage("Playback has stopped, start a track to use the controls");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context so the message still shows when the screen finishes right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every handled item closes the screen; the full-player and save-battery items first call
-        // the service only when it is bound, and finish either way.
+        // the service only when it is bound and running, otherwise tell the user why not, and
+        // finish either way.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_item_full:
-                if(isBound && YTService.serviceRunning){
+                if(checkServiceReady()){
                     service.showFullPlayer();
                 }
                 finish();
                 break;
             case R.id.menu_item_save_battery:
-                if(isBound && YTService.serviceRunning){
+                if(checkServiceReady()){
                     service.goHome();
                 }
                 finish();
